The bet copilot only accepts a prompt and insight context at the moment it is created. A host that already has the copilot open, such as a combined search and copilot screen, cannot pass it a follow-up question without building a new fragment. Let the host send a new prompt, insight context or both to an open copilot. They should follow the same rules as the opening values, including ignoring a prompt while chat is disabled. If the fragment is re-created afterwards, it should start from the latest request, not the opening one. Existing ways of opening the copilot must keep working unchanged.

Today `onCreate` reads "Prompt" and "InsightContext" from `arguments` and passes them to the view model straight away. That is the only point where this code accepts a prompt from outside. Once `onCreate` has run, a host holding the fragment has no supported way to give it another question. The search-and-copilot screen creates a `BetCopilotFragment` itself, so it is a natural place for a user to type a second query while the copilot is already open.

The view model side needs nothing new. `startNewSession` already takes a prompt with a context, and `setInsightContext` covers the case without a prompt. What is missing is an entry point in the fragment, plus a way to run the same decision more than once. I therefore move the reading and branching out of `onCreate` into `applyPromptRequest`, which takes a nullable `Bundle`. `onCreate` calls it with `arguments`, so opening the copilot behaves as before, including the case where there are no arguments and a null context is stored.

For the entry point I use the fragment result API on `parentFragmentManager`. The obvious alternative is a public method on the fragment, but the view model comes from `activityViewModels()`, so a call before the fragment is attached would throw. Every host would then have to reason about that timing. A result listener is bound to the fragment's lifecycle: a result set too early is held by the fragment manager and delivered once the fragment is started. It also works when the copilot is a child fragment, as long as the host sends through the manager that contains the copilot.

The request bundle uses the same two keys as the arguments. I make those keys public constants with their current values, "Prompt" and "InsightContext", so a caller that builds its arguments with the plain strings still gets the same result. The request key becomes a public constant as well, because the host needs it to send anything. With shared keys, a host can build one bundle and use it either to open the copilot or to update it.

Re-creation needs some care. `onCreate` applies the arguments every time it runs, so a re-created fragment starts a session from whatever prompt they hold. That is how it works now and I leave it alone. However, if a later request reached only the view model, the next re-creation would bring back the opening prompt and replace the newer conversation with an older question. For that reason `rememberPromptRequest` writes each request into the arguments before it is applied.

That write has to replace both values rather than merge them. Suppose the copilot opened with a context about one match, and the host then sends a bare question. Copying only the keys that are present would leave the old context beside the new prompt, and re-creation would combine the two. I remove both keys first and then copy the request in, while any other argument the host has set is kept. Calling `setArguments` on an added fragment is only rejected after its state has been saved, and the listener only runs while the fragment is started, so the write is safe there.

As an example, take a copilot opened with the prompt "Who wins tonight?" and no context, after which the host sends "Show me the corners". With the present code nothing listens for the second text, so the session stays on the first question, and re-creation starts "Who wins tonight?" again. With the new code, if chat is enabled, the view model receives `startNewSession("Show me the corners", null)`, and a later re-creation starts from "Show me the corners".

As a second example, the host sends only an insight context and no prompt. `prompt.hasLength()` is then false, so `setInsightContext` is called with that context and no new session is started from here. If a prompt arrives while `chatDisabled` is true, neither view model call is made, exactly as at opening. The arguments still take the new values, so a fragment re-created after chat becomes available uses the latest prompt. A request that carries neither value clears the stored context, which matches opening without arguments.

Clearing `betCopilotContainer` and disabling the tooltip stay in `onCreate`, since they belong to opening the screen and not to receiving a prompt. The comment there refers to a branch above it, which is no longer in that method, so I reword it. The file header also says that `onCreate` only seeds the view model from the arguments, and it has to mention the requests too.

Tests should pin down four things. A result sent to a started fragment should start a session with its prompt and context, and one sent before the start should arrive once the fragment starts. A prompt sent while chat is disabled should reach neither view model call. After a request without a context, re-creation should use the new prompt with a null context, not the context from the opening arguments.

@@ -2,8 +2,9 @@
  * Hosts the bet copilot chat as a Compose screen and turns the view model's one-shot effects into
  * navigation, article, lineup and analytics calls. The view model is scoped to the activity, so
  * session state is shared with the host and outlives this fragment. onAttach binds the host as a
- * listener for bubble visibility; onCreate seeds the view model from the arguments; onCreateView
- * renders the screen and collects effects while the view is at least STARTED. onResume hides the
+ * listener for bubble visibility; onCreate seeds the view model from the arguments and listens for
+ * prompts that the host sends while the copilot is open; onCreateView renders the screen and
+ * collects effects while the view is at least STARTED. onResume hides the
  * bubble and onPause shows it again.
  */
 package gr.valdelor.sportsbook.betcopilot.ui
@@ -27,6 +28,7 @@
 import com.selrinix.utils.primitives.hasLength
 import dagger.hilt.android.AndroidEntryPoint
 import gr.valdelor.sportsbook.activities.SbActivity
+import gr.valdelor.sportsbook.betcopilot.models.InsightContext
 import gr.valdelor.sportsbook.enums.AnalyticsPageType
 import gr.valdelor.sportsbook.models.LineupsEventInfo
 import gr.valdelor.sportsbook.navigationcomponent.SportsbookNavigator
@@ -71,29 +73,17 @@
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
-        val prompt = arguments?.getString("Prompt")
-        val insightContext = arguments?.let {
-            BundleCompat.getParcelable(
-                it,
-                "InsightContext",
-                gr.valdelor.sportsbook.betcopilot.models.InsightContext::class.java
-            )
-        }
-
-        // When a prompt is present and chat is enabled, a new session starts with that prompt and
-        // context. When chat is disabled, nothing is done, not even storing the context. With no
-        // prompt, only the insight context is stored.
-        if (prompt.hasLength()) {
-            if (!viewModel.stateFlow.value.chatDisabled) {
-                viewModel.startNewSession(prompt, insightContext)
-            }
-        } else {
-            viewModel.setInsightContext(insightContext)
+        applyPromptRequest(arguments)
+        // Delivered only while the fragment is started; an earlier request waits in the fragment
+        // manager until then.
+        parentFragmentManager.setFragmentResultListener(PROMPT_REQUEST_KEY, this) { _, request ->
+            rememberPromptRequest(request)
+            applyPromptRequest(request)
         }
 
         (activity as? SbActivity)?.findViewById<ViewGroup>(R.id.betCopilotContainer)?.removeAllViews()
         // Clearing the activity's copilot container and disabling the tooltip run on every create,
-        // whichever branch ran above.
+        // whatever the arguments held.
         viewModel.disableTooltip()
     }
 
@@ -173,6 +163,35 @@
         }
     }
 
+    /** Applies the opening arguments, or a later request from the host, to the view model. */
+    private fun applyPromptRequest(request: Bundle?) {
+        val prompt = request?.getString(ARG_PROMPT)
+        val insightContext = request?.let {
+            BundleCompat.getParcelable(it, ARG_INSIGHT_CONTEXT, InsightContext::class.java)
+        }
+
+        // When a prompt is present and chat is enabled, a new session starts with that prompt and
+        // context. When chat is disabled, the view model is left alone and does not even get the
+        // context. With no prompt, only the insight context is stored.
+        if (prompt.hasLength()) {
+            if (!viewModel.stateFlow.value.chatDisabled) {
+                viewModel.startNewSession(prompt, insightContext)
+            }
+        } else {
+            viewModel.setInsightContext(insightContext)
+        }
+    }
+
+    /** Keeps the latest request in the arguments, so a re-created fragment starts from it. */
+    private fun rememberPromptRequest(request: Bundle) {
+        arguments = Bundle(arguments ?: Bundle()).apply {
+            // Both keys go first, so a new prompt is never paired with an older context.
+            remove(ARG_PROMPT)
+            remove(ARG_INSIGHT_CONTEXT)
+            putAll(request)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Shows the bubble again, with no associated view, while the copilot is not in the
@@ -192,4 +211,14 @@
         listener = null
     }
 
+    companion object {
+        /**
+         * Fragment result key for sending a prompt to an open copilot. The result bundle takes the
+         * same keys as the arguments.
+         */
+        const val PROMPT_REQUEST_KEY = "BetCopilotPromptRequest"
+        const val ARG_PROMPT = "Prompt"
+        const val ARG_INSIGHT_CONTEXT = "InsightContext"
+    }
+
 }
